In the spell-check sheet, someone who types a correction into the text field can only apply it by reaching for the modify button. The keyboard's own Done key never applies it. Pressing Done in that field should do exactly what a tap on the modify button does, and the keyboard should offer Done there. While the modify button is disabled, Done should apply nothing and keep its usual platform behaviour. Other keyboard actions and the hardware Enter key should stay as they are. This keeps the hands on the keyboard for a quick correction.

The block that runs under mask 3072 hands three click listeners to closeButton, modifyAll and modifyBtn, and that is the whole set of user actions it wires. The text field, mboundView5, gets nothing there. The header comment says the same: three small listener classes that forward button clicks to the model. So a correction typed in the field reaches onFixClick only through a tap on modifyBtn, because FixClickListener.onClick makes that call.

What the user meets is a keyboard whose action key does nothing useful. With no editor action listener, TextView falls back on its own handling of the action, and for Done that means closing the keyboard. The correction stays unapplied and the user still has to find the button. In a sheet whose main job is to accept one corrected word, that is an odd extra step, and the model already has the method that the key should reach.

I want Done to be a second way into onFixClick, not a second version of it. The closest pattern here is the listener object that is created once, kept in a field, and given the current model through setViewModel. It returns null for a null model, so the view then gets no listener. I follow that pattern with FixActionListener, which implements TextView.OnEditorActionListener and is created beside fixListener. The extra class is worth it, because the null-model case then needs no check inside the callback.

The other shape I consider is an anonymous listener held in a field that reads the binding's model each time it fires. It would also work, but it stays installed when the model is cleared and has to handle that by itself. Calling performClick on modifyBtn is shorter still, yet it brings the click sound and the accessibility click event to a key press that is no tap. A direct call to onFixClick is plainer and matches what FixClickListener does today.

onFixClick takes a view, and a tap passes the button, since arg0 in onClick is the clicked view. The model probably makes little use of it, but I cannot assume that, so the new listener holds modifyBtn and passes it on as well. Passing the EditText would be the careless choice here: anything the model derives from the view would then differ between the two routes. With the button in both cases the model receives the same argument.

The button has a rule of its own: setEnabled(fixValue2) runs just above the listener block, and fixValue2 probably stands for non-empty input. Done must respect it, or the keyboard could submit something that the button refuses. I ask the button through isEnabled and do not repeat the rule, so the two cannot drift apart if the condition changes later. The enabled state may trail the typed text until the next binding pass, but a tap is subject to the same delay.

Take a field that holds "the" with modifyBtn enabled. Under the present lines, Done finds no listener, the platform closes the keyboard, and onFixClick is not called. Under the new lines, onEditorAction receives IME_ACTION_DONE, sees an enabled button, calls onFixClick with modifyBtn and returns true. Returning true means that the platform's own closing of the keyboard does not run. That agrees with a tap, where the keyboard closes only if the model or the sheet closes it.

Now take the same field with modifyBtn disabled. Today Done closes the keyboard and applies nothing. With the new listener the action is still Done, but isEnabled is false, so onEditorAction returns false and the platform does what it does now. Swallowing the key here would be worse, because the user would press Done and see no response at all. The same false comes back for Next, Search or any other action.

The hardware Enter key needs some thought, because TextView also offers it to this listener, with the action id IME_NULL and a KeyEvent. It does so on key down, and again on key up if the first call was handled. Treating it as Done would need a check on the event to avoid applying the fix twice, and it would take the line break away from a multi-line field. I leave it alone: IME_NULL is not IME_ACTION_DONE, so the method returns false.

A listener alone is not enough if the keyboard shows another action, for instance Next because other views follow the field. So I also set the action in the field's IME options, and replace only the bits under IME_MASK_ACTION. Options of 0x10000005, which is Next plus the flag against the extract view, become 0x10000006, which is Done with the flag kept. Doing it again for a later model gives the same value. If the layout declares a multi-line field, the keyboard will probably still show a line break key, so its input type has to be checked.

Around this, two comments need mending. The header counts three listener classes and speaks only of button clicks, and the note in the 3072 block says that null listeners remove click handlers, which will also hold for the editor action handler. Nothing that exists changes its signature. The fragment declares the binding by its type and the mapper constructs it from a component and a view, so both keep compiling.

A test should send IME_ACTION_DONE to the field with a non-empty correction and check that the fix is applied once and that the view passed is the modify button. A second case should send it with an empty field and check that nothing is applied. A third should send another action, such as IME_ACTION_NEXT, and expect no fix. It is also worth swapping the view model and checking that Done reaches only the new one, since the listener object is reused. The existing sheet test already finds this binding from the sheet's view, so it is probably the natural place for these.

@@ -4,8 +4,9 @@
  * listeners write the edited text and the checkbox state back into the model. Each LiveData is
  * observed in a numbered slot, and a change in slot n sets bit 1<<n of mDirtyFlags. Bit 1024 marks
  * a new view model and bit 2048 a full invalidate. executeBindings takes a snapshot of the bits,
- * clears them, reads only the values whose bits are set and then applies them to the views. Three
- * small listener classes, created once and reused, forward button clicks to the model.
+ * clears them, reads only the values whose bits are set and then applies them to the views. Four
+ * small listener classes, created once and reused, forward button clicks and the keyboard's Done
+ * action to the model.
  */
 package editor.binding;
 
@@ -13,9 +14,12 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -56,6 +60,8 @@
     public FixClickListener fixListener;
     public CloseClickListener closeListener;
     public ModifyClickListener modifyListener;
+    // Handles Done in the EditText. It is built around modifyBtn, whose enabled state it follows.
+    public FixActionListener fixActionListener;
     // Writes the edited text back into the view model's input text
     public InverseBindingListener editTextWatcher = new InverseBindingListener() {
         @Override
@@ -287,6 +293,7 @@
         String sst1 = null;
         float bs4 = 0.0F;
         FixClickListener presenter1 = null;
+        FixActionListener doneAction = null;
         int group1 = 0;
         int closeButton1 = 0;
         CharSequence bVar1 = null;
@@ -379,6 +386,11 @@
                     // click listener. Otherwise the same listener object is reused with the new
                     // model.
                     presenter1 = this.fixListener.setViewModel(viewModel);
+                    if (this.fixActionListener == null) {
+                        this.fixActionListener = new FixActionListener(this.modifyBtn);
+                    }
+                    // Gets the same model as fixListener, so Done and a tap reach the same target.
+                    doneAction = this.fixActionListener.setViewModel(viewModel);
                     if (this.closeListener == null) {
                         this.closeListener = new CloseClickListener();
                     }
@@ -532,11 +544,16 @@
             this.modifyBtn.setEnabled(fixValue2);
         }
         if ((dirtyFlags & 3072) != 0) {
-            // Listeners that are null because the view model is null remove any earlier click
-            // handlers.
+            // Listeners that are null because the view model is null remove any earlier click and
+            // editor action handlers.
             this.closeButton.setOnClickListener(clicks2);
             this.modifyAll.setOnClickListener(modifyClick);
             this.modifyBtn.setOnClickListener(presenter1);
+            this.mboundView5.setOnEditorActionListener(doneAction);
+            // Makes Done the keyboard's action. Only the action bits are replaced, so any flags
+            // already set on the EditText stay.
+            int otherImeOptions = this.mboundView5.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.mboundView5.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
         }
         if ((dirtyFlags & 3200) != 0) {
             this.closeButton.setVisibility(closeButton1);
@@ -659,6 +676,44 @@
     }
 
     /**
+     * Forwards the keyboard's Done action to onFixClick, so that it does what a tap on the modify
+     * button does. It is installed on the EditText only while it holds a non-null view model.
+     */
+    public static class FixActionListener implements TextView.OnEditorActionListener {
+        /**
+         * The modify button. Its enabled state decides whether Done applies the fix, and
+         * onFixClick receives it as the clicked view, as it does for a tap.
+         */
+        public final View button;
+        public SpellCheckerViewModel value;
+
+        public FixActionListener(View button) {
+            this.button = button;
+        }
+
+        public FixActionListener setViewModel(SpellCheckerViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL and is left to the platform, like every
+            // other action.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button is disabled while the input is empty. Returning false then keeps the
+            // platform's own handling of Done, which closes the keyboard.
+            if (!this.button.isEnabled()) {
+                return false;
+            }
+            this.value.onFixClick(this.button);
+            return true;
+        }
+    }
+
+    /**
      * Forwards close-button clicks to onCloseClick, and is installed only while it holds a
      * non-null view model.
      */
